The vertical category tab bar scrolls, but selecting a tab never moves it. When the category page selects a tab in code, for example to follow the content the user is scrolling through, the checked tab can sit below or above the visible part of the bar, so the user cannot see which category is active. The bar should bring the selected tab into view, centred where the ends of the list allow. This should hold for clicks and for selections made in code, including the first selection after a new adapter is set, before the tabs have been laid out.

Today `setTabSelected` does two things. It walks every child of `tabStrip` and checks only the one whose index equals the requested position, and then it notifies each listener with either `onTabSelected` or `onTabReselected`. Nothing touches the scroll offset of the `ScrollView` that hosts the strip. The class extends `ScrollView` only so that a long tab list can be scrolled by hand. The selection logic acts as if every tab were always on screen.

That assumption breaks in the main use of this widget. The category page keeps the bar in step with its content by calling `tabLayout.setTabSelected(position)` whenever the visible category changes. If the user scrolls far down the content, the bar checks a tab that may be well below the bottom edge. The visual feedback that selection is meant to give is lost unless the user also scrolls the bar by hand.

Here is a concrete case. The page sets `setTabHeight(DeviceUtil.dp2px(45.0))`, which is about 135 px on a 3x screen. Take twenty categories, so the strip is 2700 px tall, in a bar with 1200 px of viewport and no padding. With the bar at offset 0, selecting position 15 checks a tab that spans 2025 to 2160 px. That is entirely outside the 0 to 1200 px window, and with the present lines the bar stays where it is. With the new lines, the tab centre is 2025 + 67 = 2092, half the viewport is 600, and the target offset is 1492. This is below the maximum of 2700 − 1200 = 1500, so the bar scrolls to 1492 and the tab sits in the middle. Selecting position 19 gives a raw target of 2032, which is clamped to 1500 so the last tab rests on the bottom edge. Position 0 gives a negative target, which is clamped to 0.

I want the tab centred rather than just made visible. A bar that only nudges the tab to the nearest edge leaves the neighbouring categories hidden. When the content scrolls past several categories in a row, that makes the bar creep one row at a time. Centring shows context on both sides and is what users expect from a tab strip. I compute the offset from the tab's `getTop()` and `getHeight()` inside `tabStrip` and from the viewport height less top and bottom padding. Then I clamp it between 0 and the strip height minus that viewport, which matches the range `ScrollView` itself allows. The move goes through `smoothScrollTo` so the bar glides rather than jumps when the user is watching.

One option the class itself suggests is to call `requestChildFocus` or `scrollTo` on the tab directly and let `ScrollView` work out visibility. That only guarantees the tab is inside the window, often flush against an edge. It also pulls focus handling into what is purely a selection change. Another option is to post a runnable from `setTabSelected`. That would delay every scroll by a frame, even when layout is long finished, and posted runnables would pile up when the content fires many selections quickly. I prefer to scroll at once when bounds are known and defer only when they are not.

Deferral matters because of `setTabAdapter`. It removes all views, adds fresh `TabView`s and immediately calls `setTabSelected(0)`. At that moment the new tabs have no bounds yet. `getTop()` and `getHeight()` would report stale or zero values, so any offset computed from them would be wrong. I track this with a boolean that `setTabAdapter` clears and the first layout pass sets again, plus a guard on the bar's own height being 0 for a view that has never been laid out. When either says the geometry is not ready, the position is stored as pending. I do not rely on `isLayoutRequested` because an explicit flag says exactly what I mean. `setTabAdapter` also resets any old pending position, so a scroll aimed at a tab of the previous adapter cannot land on the new list.

The pending scroll is carried out in an override of `onLayout`, after `super.onLayout`. By then `ScrollView` has positioned its child and clamped its own offset, so the tab bounds and the strip height are final. Here I use plain `scrollTo` rather than the smooth variant. The bar has just appeared or just been refilled, and an animation from a meaningless old offset would look like a glitch. The pending value is cleared before the scroll, so a later layout pass does not repeat it and fight a user who has since scrolled the bar by hand.

Several edge cases need a decision. An out-of-range position already unchecks every tab and hands listeners a null tab. I keep that as it is. Since `getChildAt` returns null there, the scroll helper simply does nothing and clears any pending position, because the last request wins. A reselection of the current tab still scrolls it back to the centre, which helps when the user has scrolled the bar away. An empty adapter never calls `setTabSelected`, so nothing is left pending. If the view is laid out with zero height, `onLayout` still consumes the pending request rather than keeping it forever.

Callers will notice a few things. Tapping a tab now scrolls the bar so that tab moves towards the centre. Programmatic selection scrolls as well. Each `setTabAdapter` call leaves the bar at the top once the new tabs are laid out, since tab 0 always clamps to offset 0. Listener order, the values passed to listeners, the reselection rule and the meaning of `setTabHeight` do not change. The comments in `setTabAdapter` and `setTabSelected` need updating to say when the scroll is deferred and that an out-of-range position scrolls nowhere.

A test should pin down a few cases. First, with a known viewport and tab height, selecting a middle tab after layout moves the scroll target to the tab centre minus half the viewport. Second, tabs near either end clamp to 0 and to the strip height minus the viewport. Third, `setTabSelected` called from within `setTabAdapter` has no effect on the offset until the next layout pass, and then applies without animation. Fourth, a negative or too-large position leaves the offset alone and cancels a pending scroll.

I see no need for new imports, since `View` and `LinearLayout` are already in use and the arithmetic needs only `Math`. The public surface stays as it is, so the category page and its adapter compile and behave as before apart from the scrolling itself.

@@ -30,12 +30,38 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    /**
+     * Tab that should be brought into view once the strip has been laid out, or -1 when no scroll
+     * is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * False between setTabAdapter and the next layout pass, while the new tabs still have no
+     * bounds to scroll to.
+     */
+    private boolean tabsLaidOut;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tabsLaidOut = true;
+        if (pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // Nothing meaningful was on screen before, so jump instead of animating from the old
+            // offset.
+            TabView tab = getTabAt(position);
+            if (tab != null) {
+                scrollTo(0, getScrollYFor(tab));
+            }
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -47,6 +73,9 @@
         // Resetting the position makes the automatic selection of tab 0 report onTabSelected
         // rather than a reselection.
         selectedPosition = -1;
+        // The new tabs are unmeasured, and a scroll aimed at the old tabs must not be replayed.
+        tabsLaidOut = false;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tab = adapter.getTab(i);
@@ -59,7 +88,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Listeners added before setTabAdapter receive this first selection, while later ones miss
-        // it. An empty adapter selects nothing.
+        // it. An empty adapter selects nothing. The new tabs have no bounds yet, so the scroll to
+        // tab 0 waits for the next layout pass.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
@@ -72,11 +102,12 @@
     public void setTabSelected(int position) {
         boolean reselected = position == selectedPosition;
         selectedPosition = position;
-        // A position outside the tabs unchecks all of them, and getChildAt then passes listeners a
-        // null tab.
+        // A position outside the tabs unchecks all of them and scrolls nowhere, and getChildAt then
+        // passes listeners a null tab.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
+        scrollToTab(position);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(getTabAt(position), position);
@@ -84,6 +115,31 @@
                 listener.onTabSelected(getTabAt(position), position);
             }
         }
+    }
+
+    /**
+     * Centres the tab at position in the visible area, as far as the ends of the strip allow.
+     * Before the tabs have been measured the scroll waits for the next layout pass.
+     */
+    private void scrollToTab(int position) {
+        TabView tab = getTabAt(position);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (!tabsLaidOut || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, getScrollYFor(tab));
+    }
+
+    private int getScrollYFor(TabView tab) {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tab.getTop() + tab.getHeight() / 2 - viewportHeight / 2;
+        int maxScroll = Math.max(0, tabStrip.getHeight() - viewportHeight);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
